When a text message or the end-of-call message cannot have its element attached, the caller is not told. The text method returns silently, so its callback never fires. The end method sends the message anyway. Either way a waiting screen may never finish. Both failures should be reported through the callback the caller passes.

In sendTextCallMsg the result of msg.addElement is checked. A non-zero result only logs "addElement failed" and returns, so neither onSuccess nor onError is ever called. The method's contract is that send results reach the caller only through sendMsgCallBack. Callers that pass a callback to learn when the message has gone therefore wait forever in this case. sendEndVideoCallMsg ignores the return value of msg.addElement entirely. It goes on to send a message with no custom element. The peer then gets nothing it can parse as a type 14 end signal, and the local callback probably reports a bare success or some unrelated SDK error. Both methods run when a call is being torn down, where a silent failure is hardest to notice.

I keep the existing log line and add a call to sendMsgCallBack.onError in the failure branch, followed by an early return. I pass the non-zero code from addElement as the error code and "addElement failed" as the description, matching the existing log text. That gives callers the SDK's own reason. A local helper that adds the element and sends would also remove the repeated tail the other methods share. But it would reshape the call and reply paths as well, and this fix only needs the two methods whose failure handling is wrong or missing. The success path stays exactly as it is. When addElement returns 0, the conversation is looked up and sendMessage is called with the same callback as before.

The callback must be non-null for onError to be called. Every present caller passes an anonymous TIMValueCallBack, so that holds today. After onError the method returns, so the callback never receives a second result from sendMessage.

As an example, suppose addElement returns 6017 for a text "hi" to user "u1". Today the method only logs and the callback stays silent. With the fix, onError(6017, "addElement failed") is called and nothing is sent. A test should pin down that exactly one onError arrives with the returned code, and that sendMessage is not reached for either method.

@@ -140,7 +140,12 @@
         elem.setData(JSON.toJSONBytes(customMessageData));
         elem.setExt(JSON.toJSONBytes("我已取消或挂掉了通话"));
         elem.setDesc("[结束视频/语音通话]");
-        msg.addElement(elem);
+        int addResult = msg.addElement(elem);
+        if (addResult != 0) {
+            Log.d("QALBroadcastReceiver", "addElement failed");
+            sendMsgCallBack.onError(addResult, "addElement failed");
+            return;
+        }
 
         TIMConversation conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C, ToUserId);
@@ -158,8 +163,10 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         //将elem添加到消息
-        if (msg.addElement(elem) != 0) {
+        int addResult = msg.addElement(elem);
+        if (addResult != 0) {
             Log.d("QALBroadcastReceiver", "addElement failed");
+            sendMsgCallBack.onError(addResult, "addElement failed");
             return;
         }
         Log.e("onSendMsgListenerCount", "count");
